In the WebDAV form, the device popup offers only devices that are online at that moment. If the entry's linked device is offline, it is missing from the popup, and once the user picks another row there is no way back to it without leaving the form. Devices linked while the form is open should stay selectable even when offline. Unrelated offline devices should stay hidden.

The popup clears its rows on each show, adds the no-device placeholder, then walks the wrapper's devices and adds only those for which isOnline() is true. Nothing there looks at selectedDevice, so the device the entry points to is treated like any other. When it is offline, the popup shows no trace of it, and choosing any row replaces it through onDeviceSelected. Opening the popup again applies the same online filter, so the old link cannot be chosen again. A slip of the finger on the placeholder is enough to lose it.

Comparing each row with selectedDevice alone would be the shortest answer, but it fails in exactly that case: after the placeholder is picked, selectedDevice is the placeholder, and the offline device would vanish on the next show. Dropping the online filter altogether would solve it too, but would fill the list with offline devices the user never linked. So I let the click listener keep the ids of devices that were selected when the popup was opened, and a row is offered if it is online or its id is among those. Recording at the click, before the popup is built, is enough, because a choice made in the popup always replaces what was selected at that point.

Take three devices: A offline and linked, B online, C offline. Today the popup shows the placeholder and B. With the change it shows the placeholder, A and B. If the user then picks the placeholder and opens the popup again, today's list is still the placeholder and B, while the new one still has A, since its id was recorded on the first click. If B is linked and every other device is offline, both give the placeholder and B.

The placeholder gets only a name, so its id should be empty; I skip an empty id, and also a null selection, when recording. Matching by id rather than by instance matters because the wrapper may probably hold a different object for the same device. Rows still come only from the wrapper and in its order, so a remembered device that is no longer in that list is not offered. The ids live as long as the listener, so each newly opened form starts afresh. The form is opened for new entries as well as for edits, and an offline device already selected in a new entry becomes a row in the same way. The class comment speaks of a popup of online devices and has to be reworded.

A test should pin down that an offline linked device appears, that it is still there after the placeholder has been chosen, that an offline device never linked stays out, and that the placeholder remains the first row and appears once. It still has to be checked how the popup draws an offline row, since it has probably only ever been given online ones.

@@ -2,8 +2,9 @@
  * Form for adding or editing a WebDAV entry; saving requires that some device row is selected. The
  * "type" extra chooses between modifying the current device (2), editing a passed VirtualBean (3)
  * and a new entry preselected with the default device. A config from getVirtualConfigLiveData
- * fills the name, URL, credentials, remoteId and linked device, and a popup of online devices can
- * change the link. Confirm sends everything to addWebdavDevice. A true from virtualSavedLiveData
+ * fills the name, URL, credentials, remoteId and linked device, and a popup of online devices, plus
+ * any linked while the form is open, can change the link. Confirm sends everything to
+ * addWebdavDevice. A true from virtualSavedLiveData
  * or an error on the event bus closes the loading dialog.
  */
 package com.gardetia.cloud.ui.activity;
@@ -208,26 +209,48 @@
 
         //绑定设备
         getBinding().layoutDevice.setOnClickListener(new ClickListener() {
+            /**
+             * Ids of the devices that were selected when the popup was opened. They stay on offer
+             * while offline, so a replaced link can be picked again.
+             */
+            private final List<String> linkedIds = Lists.newArrayList();
+
             private void onDeviceSelected(DeviceBean device) {
                 setSelectedDevice(device);
             }
 
+            /**
+             * The placeholder row has no id and is not remembered.
+             */
+            private void rememberLinkedDevice() {
+                if (selectedDevice == null || TextUtils.isEmpty(selectedDevice.getDeviceId())) return;
+                if (!linkedIds.contains(selectedDevice.getDeviceId())) {
+                    linkedIds.add(selectedDevice.getDeviceId());
+                }
+            }
+
+            private boolean isSelectable(DeviceBean device) {
+                return device.isOnline() || linkedIds.contains(device.getDeviceId());
+            }
+
             @Override
             public void onViewClick(View view) {
+                rememberLinkedDevice();
                 DeviceListPopup devicePopup = new DeviceListPopup(AddWebDacActivity.this, this::onDeviceSelected);
                 new XPopup.Builder(AddWebDacActivity.this)
                         .setPopupCallback(new XPopupCallback() {
                             @Override
                             public void onShow() {
                                 // Rebuilt on each show, with the placeholder first and then only
-                                // the devices that are online at that moment.
+                                // the devices that are online at that moment or were linked
+                                // earlier in this form.
                                 devices.clear();
                                 DeviceBean noDevice = new DeviceBean();
                                 noDevice.setName(getString(R.string.no_device_associated));
                                 devices.add(noDevice);
 
                                 for (int i = 0; i < deviceWrapper.getDevices().size(); i++) {
-                                    if (deviceWrapper.getDevices().get(i).isOnline()) {
+                                    if (isSelectable(deviceWrapper.getDevices().get(i))) {
                                         devices.add(deviceWrapper.getDevices().get(i));
                                     }
                                 }
